The test for the history screen's keyword binding only covers a field and a view model that pass non-empty text to each other on a single screen. Two ordinary situations go unchecked. One is a user emptying the field, which should leave an empty keyword rather than the old one. The other is a screen built again while its view model lives on, which should open with the keyword already held and must not wipe it. Please cover both, so that a regression in either is caught. Keep the existing checks as they are.

The keyword check builds one CompanyHistoryActivityBinding, connects it to one CompanyHistoryViewModel and ends once the field reads "Baiyun". The header comment sums this up by saying that the field and the keyword follow each other both ways. That is true for text replaced by other text on one screen, but it says nothing about removing the text or about a screen that meets a view model already holding a value.

Emptying the field matters because an empty string is the value most easily treated as a special case. A binding that skipped blank input would still pass a check that only uses real words, yet the view model would go on holding a keyword that the user can no longer see. The history screen probably filters on that keyword, so a stale value there would be confusing.

The second gap comes from lifetimes. The view model is obtained through ViewModelProvider with the activity as its store owner, so asking again for the same activity gives the same instance, while a binding lasts only as long as its views. The existing setup creates both once and in a fixed order, so its screen never starts against a keyword that was typed earlier. Two things can go wrong at that point: the new field can stay blank, or its initial blank text can travel back and overwrite the keyword.

I want a separate case for each situation rather than a longer chain at the end of the existing one. A chain would hide the later checks whenever an earlier one failed, and its result would depend on the text left by the previous step. Separate cases need the same screen setup, however, so I move that setup into two private helpers. historyViewModel fetches the view model, and showScreen inflates the binding, makes it the activity's content, sets the lifecycle owner and the view model, and executes the pending bindings. The existing case calls them in the same order as before, so what it checks does not change.

For emptying, I type "harbour" first and then set the field to "". Today that sequence is never exercised, so a binding that ignored empty text would leave "harbour" in viewModel.keyword.value unnoticed. The new case requires "" there straight away, in line with the existing comment that typing reaches the view model without running the looper. It then idles the main looper and requires the field to be empty as well, because the LiveData change only comes back to the view at that point and must not restore the old word.

For the rebuilt screen, I type "harbour" into a first screen and call showScreen again with the view model fetched anew from the same activity. The new field must read "harbour", and so must the keyword. The second assertion is needed because the first could pass on a field that was filled correctly while the stored value was changed along the way. No looper run is needed before reading the field, since showScreen executes the pending bindings itself and the keyword is already set by then.

Recreating the activity through Robolectric would be closer to a rotation, but it would also bring in saved view state and the retention of the view model store. A failure could then come from any of those layers. Building a second binding in the same activity keeps the question to the data binding alone. The first binding stays alive and still observes the same keyword, which does no harm here because nothing is typed into it after the second screen appears.

No new import is needed, because the helpers only use types that the setup already uses. The header comment does need to change, since it lists what the tests check and would otherwise leave out the two new situations. I keep its closing remark about the bare AppCompatActivity, which still holds for every case.

@@ -1,8 +1,9 @@
 /*
  * Checks two data bindings under Robolectric. A history row built from a record read back through
  * the company data source shows that record's name. The history screen's keyword field and its
- * view model's keyword follow each other both ways. Each test hosts the bindings in a bare
- * AppCompatActivity, which also serves as their lifecycle owner.
+ * view model's keyword follow each other both ways, an emptied field empties the keyword, and a
+ * screen built later starts from the keyword its view model already holds. Each test hosts the
+ * bindings in a bare AppCompatActivity, which also serves as their lifecycle owner.
  */
 package cn.meltavik.creditquery.ui.company.history
 
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompanyHistoryBindingTest {
+
+    private fun historyViewModel(activity: AppCompatActivity) =
+        ViewModelProvider(activity, BaseViewModel.Factory(activity.application))[CompanyHistoryViewModel::class.java]
+
+    private fun showScreen(activity: AppCompatActivity, viewModel: CompanyHistoryViewModel): CompanyHistoryActivityBinding {
+        val screen = CompanyHistoryActivityBinding.inflate(activity.layoutInflater)
+        activity.setContentView(screen.root)
+        screen.setLifecycleOwner(activity)
+        screen.viewModel = viewModel
+        screen.executePendingBindings()
+        return screen
+    }
 
     @Test
     fun historyRowShowsTheStoredCompanyName() {
@@ -51,12 +64,8 @@
     @Test
     fun keywordFieldAndViewModelFollowEachOther() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity, BaseViewModel.Factory(activity.application))[CompanyHistoryViewModel::class.java]
-        val screen = CompanyHistoryActivityBinding.inflate(activity.layoutInflater)
-        activity.setContentView(screen.root)
-        screen.setLifecycleOwner(activity)
-        screen.viewModel = viewModel
-        screen.executePendingBindings()
+        val viewModel = historyViewModel(activity)
+        val screen = showScreen(activity, viewModel)
 
         // Typing into the field is expected to reach the view model at once, without running the
         // looper.
@@ -69,4 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Baiyun", screen.etKeyword.text.toString())
     }
+
+    @Test
+    fun emptyingTheFieldEmptiesTheKeyword() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val viewModel = historyViewModel(activity)
+        val screen = showScreen(activity, viewModel)
+
+        screen.etKeyword.setText("harbour")
+        screen.etKeyword.setText("")
+        assertEquals("", viewModel.keyword.value)
+        // The change coming back from the view model must not restore the old text.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", screen.etKeyword.text.toString())
+    }
+
+    @Test
+    fun laterScreenStartsFromTheKeywordAlreadyHeld() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showScreen(activity, historyViewModel(activity)).etKeyword.setText("harbour")
+
+        // The activity keeps its view model, so the second screen is bound to the same one.
+        val viewModel = historyViewModel(activity)
+        val laterScreen = showScreen(activity, viewModel)
+        assertEquals("harbour", laterScreen.etKeyword.text.toString())
+        assertEquals("harbour", viewModel.keyword.value)
+    }
 }
